The menu item adapter always leaves the currently expanded item out of its list. That suits a cascading submenu whose header already shows the item, but some popups want the expanded item to stay in place, for example to show which entry was opened. Today there is no way to get that short of clearing the menu's expanded item, and there is no way for a caller to learn where the expanded item sits in the adapter. Hiding should become optional, with today's behaviour as the default, and callers should be able to ask for the expanded item's adapter position.

Right now `updateCheckedPosition` looks up `menu.expandedItem` by identity in `menu.preparedItems` and stores the index in `checkedPosition`, or -1 if there is no expanded item or it is not in that list. `getCount` subtracts one whenever `checkedPosition` is not negative, and `getItem` shifts every position at or past `checkedPosition` up by one. So the only thing that decides whether the expanded item shows is whether the menu has one and preparedItems contains it. The adapter has no setting of its own, and the index it finds is used for exactly one purpose, to hide the slot.

The cause is that a single field does two jobs. `checkedPosition` is both "where the expanded item is" and "which slot to skip". To make hiding optional, those two meanings have to come apart. One tempting route is to leave `checkedPosition` as the expanded index and add a check of the new option inside `getCount` and `getItem`. But the field's own doc says that -1 means no item is hidden. Any code reading it, inside the adapter or elsewhere, would then see a non-negative value while nothing was actually hidden. I would rather keep that documented contract exactly true.

So I keep `checkedPosition` as the hidden slot. I add a new public `expandedPosition` that always holds the expanded item's index in preparedItems, or -1. A private `hideExpandedItem` flag defaults to true. `updateCheckedPosition` now runs the same identity search into a local `found`, breaking instead of returning. It then assigns `expandedPosition = found` and `checkedPosition = hideExpandedItem ? found : -1`. Because the split happens in this one place, `getCount` and `getItem` need no logic changes. They already treat -1 as "nothing hidden", and that is exactly what a shown expanded item should mean.

The flag needs a setter rather than a bare public field like `forceShowIcon`. Flipping it has to recompute `checkedPosition` and tell observers that the count changed. `setHideExpandedItem` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, and this adapter's override of that method already runs `updateCheckedPosition` before `super`. Routing through it means the recompute and the observer notification happen in the order the existing comment there already insists on. A matching `isHideExpandedItem` getter lets a popup check the current mode.

The field initializer sets `hideExpandedItem` to true before the constructor body runs, so the constructor's call to `updateCheckedPosition` sees the default. Every adapter built today behaves as before. Callers who only use `getItem`, `getCount` and `menu`, like the popup that resolves a clicked item through `listAdapter.getItem(i)` and calls `a.menu.performItemAction`, are unaffected. With the default they get identical results. With hiding off they get the expanded item at its natural position, which is the point.

Once the item can stay visible, callers need to find it, to highlight it or scroll to it. The index in `expandedPosition` is not always the adapter position. `getCount` and `getItem` read `menu.getItems()` when `useVisibleItems` is false, while the search always runs over preparedItems, as the comment in `updateCheckedPosition` says. Rather than duplicate that list choice, `getExpandedItemPosition` walks the adapter's own positions from 0 to `getCount()` and compares `getItem(i)` to `menu.expandedItem` by identity. This is the same matching rule the search uses, and it is correct whichever list backs the adapter.

That method returns -1 early when there is no expanded item or when `checkedPosition >= 0`. In that case the adapter is hiding the item, so it has no position to report. The loop cost is linear in the menu size. `getItem` calls `prepareItems` each time when `useVisibleItems` is true, but menus are short and this is a query, not something that runs per row in `getView`.

Here is an example with five prepared items and the expanded item at index 2. With the default, `updateCheckedPosition` sets both `expandedPosition` and `checkedPosition` to 2. `getCount` returns 4, `getItem(2)` returns the item at index 3, and `getExpandedItemPosition` returns -1, matching today's behaviour plus the new fields. After `setHideExpandedItem(false)`, the recompute gives `expandedPosition` 2 and `checkedPosition` -1. `getCount` returns 5, `getItem(2)` returns the expanded item itself, and `getExpandedItemPosition` returns 2.

A second example has no expanded item. `found` stays -1, so both fields are -1 in either mode, the count is the full list size, and `getExpandedItemPosition` returns -1 straight away. If the expanded item exists but is missing from preparedItems, `checkedPosition` stays -1 as it does today. With `useVisibleItems` false the item can still be found in `getItems()`, and `getExpandedItemPosition` reports its real position there.

`getView` needs no change. The divider logic compares a row's group with the previous visible row through `getItem`, so a shown expanded item takes part in grouping like any other row. The class header comment describes the adapter as one that simply hides the expanded item, so I reword it to say this is the default and mention the option and the position query. I also extend the comments in `getCount` and `getItem` to say that `checkedPosition` stays -1 while the item is shown. That way a reader of the skip logic does not assume the slot is always skipped. The `notifyDataSetChanged` comment gains a note that toggling the option relies on the same ordering.

I considered a constructor overload taking the flag. It would add a second way to do the same thing, and the popup code that builds adapters would still need touching to use it. A setter applied after construction is enough and keeps every existing constructor call valid.

A test should pin down several things. The default keeps the count one lower and skips the expanded slot. Turning hiding off restores the full count, `getItem` returns items in list order including the expanded one, and `checkedPosition` becomes -1 while `expandedPosition` keeps the index. `getExpandedItemPosition` returns -1 when hidden, the correct position when shown, and -1 with no expanded item. Setting the same value twice must not trigger a second notification, which a registered DataSetObserver counting `onChanged` calls can check. Toggling back to hiding must restore the shorter count.

The observable differences for callers come to this: a new public `expandedPosition` field, a setter and getter for the hiding mode, and the position query. Nothing else a caller sees changes unless it opts out of hiding.

@@ -1,8 +1,10 @@
 /*
- * List adapter over a menu's items that hides the currently expanded item. When checkedPosition is
- * set, getCount reports one item fewer and getItem skips over that slot. useVisibleItems chooses
+ * List adapter over a menu's items that by default hides the currently expanded item. When
+ * checkedPosition is set, getCount reports one item fewer and getItem skips over that slot.
+ * setHideExpandedItem(false) keeps the expanded item in the list instead; checkedPosition then
+ * stays -1 and getExpandedItemPosition reports where the item sits. useVisibleItems chooses
  * between the menu's prepared list and its full item list. notifyDataSetChanged recomputes
- * checkedPosition first, so the hidden slot follows changes to the menu.
+ * checkedPosition first, so the hidden slot follows changes to the menu and to the option.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public int checkedPosition = -1;
 
+    /**
+     * Index of {@link MenuBase#expandedItem} in preparedItems, or -1 when there is none. Unlike
+     * checkedPosition, this is set whether or not the item is hidden.
+     */
+    public int expandedPosition = -1;
+
+    /**
+     * Whether the expanded item is left out of the list. Defaults to true.
+     */
+    private boolean hideExpandedItem = true;
+
     public boolean forceShowIcon;
 
     public MenuItemAdapter(MenuBase menu, LayoutInflater inflater, boolean useVisibleItems,
@@ -42,24 +55,61 @@
 
     /**
      * Updates the internal check position to match that of
-     * {@link MenuBase#expandedItem}.
+     * {@link MenuBase#expandedItem}. The expanded item's index is always recorded in
+     * {@link #expandedPosition}; {@link #checkedPosition} only takes it when the item is hidden.
      */
     public void updateCheckedPosition() {
         // The search always runs over preparedItems, whatever useVisibleItems says.
         MenuBase menu = this.menu;
         final MenuItemImpl expandedItem = menu.expandedItem;
+        int found = -1;
         if (expandedItem != null) {
             menu.prepareItems();
             final ArrayList<MenuItemImpl> items = menu.preparedItems;
             for (int i = 0, count = items.size(); i < count; i++) {
                 // Matches by identity, not equals.
                 if (items.get(i) == expandedItem) {
-                    checkedPosition = i;
-                    return;
+                    found = i;
+                    break;
                 }
             }
         }
-        checkedPosition = -1;
+        expandedPosition = found;
+        checkedPosition = hideExpandedItem ? found : -1;
+    }
+
+    /**
+     * Sets whether the expanded item is left out of the list. Changing the value refreshes the
+     * adapter so observers see the new count.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpandedItem() {
+        return hideExpandedItem;
+    }
+
+    /**
+     * Returns the adapter position of {@link MenuBase#expandedItem}, or -1 when there is no
+     * expanded item or it is hidden.
+     */
+    public int getExpandedItemPosition() {
+        final MenuItemImpl expandedItem = menu.expandedItem;
+        if (expandedItem == null || checkedPosition >= 0) {
+            return -1;
+        }
+        // Walks adapter positions so the answer matches whichever list useVisibleItems selects.
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +126,8 @@
         if (checkedPosition < 0) {
             return itemCount;
         }
-        // For example, 5 items with the expanded item at index 2 give a count of 4.
+        // For example, 5 items with the expanded item at index 2 give a count of 4. While the
+        // expanded item is shown, checkedPosition stays -1 and the full count comes back above.
         return itemCount - 1;
     }
 
@@ -91,7 +142,8 @@
             items = this.menu.getItems();
         }
         // Shifts positions at or past the hidden slot by one. With checkedPosition 2, positions 0
-        // and 1 map to themselves, 2 maps to 3, and 3 maps to 4.
+        // and 1 map to themselves, 2 maps to 3, and 3 maps to 4. Nothing shifts while the
+        // expanded item is shown, since checkedPosition is then -1.
         if (checkedPosition >= 0 && position >= checkedPosition) {
             position++;
         }
@@ -132,7 +184,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Runs before super so that observers asking for the count already see the new hidden
-        // slot.
+        // slot, including after setHideExpandedItem toggles hiding.
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
